When a changed condition would bring no extra results, the section title hint still reads "にすると0件増えます", announcing an increase of zero. The hint should say plainly that the number of results stays the same, so users don't mistake it for a useful suggestion. The loading display and hints for other counts should not change.

The hint always ends the same way: after the condition name it appends "にすると", then the count, then "件" and "増えます". The count is "-" while loading is true and the grouped increment otherwise, and nothing treats an increment of 0 separately. The sentence therefore promises growth and then gives zero as the amount, with the 0 in the increment style like any useful number.

I want a separate ending for that case. Replacing only "増えます" would leave "0件" in the sentence, and keeping "にすると" before a statement of no change reads badly in Japanese, where "にしても" is the natural connective. So the branch has to start at the connective, and the whole ending "にしても件数は変わりません" can be one span in rent_conditions_expand_text_normal, since it has no number to emphasise. The other option is to return null for zero, as already happens when there is no condition. I reject that because it withholds a useful answer, namely that this condition does not help, and the hint would disappear once loading finishes.

The loading flag has to take precedence. While it is true, the increment may be out of date, so a 0 held at that moment must not be presented as a result, and the "-" stays. I compare through toLong(), so the check works whether increment is an Int or a Long; I have not confirmed which it is. Only exact zero takes the new ending, and every other value still goes through "%,d". RentOtherConditionsSectionsView sets only title on this view, so it is probably unaffected. The header comment describes the hint as containing a count, so it needs a sentence about the exception.

With the display name 10万円, loading false and an increment of 0, the text from the name onwards is now "｢10万円｣にすると0件増えます" and becomes "｢10万円｣にしても件数は変わりません". With 1234 it is "｢10万円｣にすると1,234件増えます" both before and after. A test should pin down both of these, plus an increment of 0 with loading true, which must still give "｢10万円｣にすると-件増えます".

@@ -2,7 +2,8 @@
  * Shows a section title and, under it, a styled hint saying how many more results a changed
  * condition would give. title goes straight to the binding, while setting expandCondition or
  * loading rebuilds the hint text. updateText puts an info icon, the condition name and the count
- * together as separate spans, each styled by appendStyledText.
+ * together as separate spans, each styled by appendStyledText. Once loading is over, an increment
+ * of 0 is worded as "the number of results does not change" and shows no count.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions.ui
 
@@ -90,11 +91,16 @@
                 )
             }
             appendStyledText("｢${expand.displayName}｣", R.style.rent_conditions_expand_text_condition)
-            appendStyledText("にすると", R.style.rent_conditions_expand_text_normal)
-            // "%,d" adds grouping separators: an increment of 1234 is shown as "1,234".
-            appendStyledText(if (loading) "-" else "%,d".format(expand.increment), R.style.rent_conditions_expand_text_increment)
-            appendStyledText("件", R.style.rent_conditions_expand_text_increment_unit)
-            appendStyledText("増えます", R.style.rent_conditions_expand_text_normal)
+            // While loading, the increment may be out of date, so a 0 is not reported as a result yet.
+            if (!loading && expand.increment.toLong() == 0L) {
+                appendStyledText("にしても件数は変わりません", R.style.rent_conditions_expand_text_normal)
+            } else {
+                appendStyledText("にすると", R.style.rent_conditions_expand_text_normal)
+                // "%,d" adds grouping separators: an increment of 1234 is shown as "1,234".
+                appendStyledText(if (loading) "-" else "%,d".format(expand.increment), R.style.rent_conditions_expand_text_increment)
+                appendStyledText("件", R.style.rent_conditions_expand_text_increment_unit)
+                appendStyledText("増えます", R.style.rent_conditions_expand_text_normal)
+            }
         } else null)
     }
 
